When a three-card reading finishes, the Past, Near Future and Outcome cards are shown one at a time. After the third result, the left soft key says Close and drops the user straight back to the main menu. Nothing remembers which cards were drawn. The user cannot look at the whole spread together, yet the reading is meant to be interpreted as a set.

After the third result, the app should show a closing summary screen. It lists the chosen category and the card drawn for each position, scrolls like the other text screens, and closes to the main menu.

Today the reading flow ends abruptly. In the result state, the left soft key checks cardnum. Once three cards have been drawn, cardnum has fallen from 22 to 19, so cardnum<20 holds and the handler sets status_menu and rebuilds the menu. The paint code for the result screen mirrors this: while cardnum>19 it draws the Continue strip on the left, and otherwise it draws Close. So the third result screen is the last place any card of the reading appears.

The cause is simple: the picks are not kept anywhere. When a card is chosen on the pick screen, temp takes the entry from shuffledcards[counter]. That entry is removed from the array by shifting the rest left, and it lives on only in counter, which the display and result screens read. The next pick resets counter to 0, so by the end only the third card is still known. A summary screen therefore needs a small record of the three picks, filled in at the moment each one is made.

I want to record by position rather than in pick order, even though the two coincide. Right after cardnum-- in the pick handler, cardnum is 21, 20 or 19 for the first, second and third pick. 21-cardnum gives 0, 1 and 2, and the result screen's header choice already uses the same mapping of 21 to Past, 20 to Near Future and 19 to Outcome. Storing drawnCards[21-cardnum]=temp keeps the summary aligned with the headers the user has just seen. A fixed short[3] is enough, because the flow never lets cardnum drop below 19: with this change, the third result leads to the summary instead of another pick.

For the new screen I add a status_summary constant. Its value is 75, between status_res and status_cards, which fits the spacing of the other states. Nothing outside the class compares against these values, and the stop() path still sets 0, which matches no branch.

The summary rides on the existing scroll-window machinery rather than drawing its own layout. SetMenuScreenType already prepares menuStringArray, menuLength, menuGraphicHeight and menuLines, and PrintMenuStrings and PaintMenuScrollBar draw from them. The card-details branch is the closest model. It wraps a text with setText and puts a plain text title at the top, so menuGraphicHeight is 2+fontheight. I copy that geometry so the "YOUR READING" title drawn at y 0 does not collide with the first row.

Several ways of building the lines are possible. The menu path through tempmenuStringArray is one, but it prefixes every entry with a number and strips "The" when an entry is too wide. Numbers would suggest that digit keys do something on this screen, and they do not. Instead I build a Vector of wrapped lines directly. The first entry is "Category: " plus the category name picked from quest-1, and then come one "Past: ", "Near Future: " and "Outcome: " entry each, followed by the card name from column 0 of Strings.cards. Each entry goes through setText on its own, so a long card name wraps onto continuation rows under its own label instead of running into the next entry. The Vector is copied into menuStringArray the same way setText itself builds its result. BUTTON_AREA keeps its default of buttonheight because the screen draws a button.

quest-1 is safe as an index. The only way into the reading is main menu key 1, which zeroes quest, and then the category screen, which moves on only once a digit from 1 to 4 sets quest. The options overlay's Main Menu entry leaves the reading entirely, so the summary cannot be reached with quest still 0. The category names are the same four words shown on the category screen, without their numbering.

Two things change in the result state. The key handler sends the finished reading to status_summary instead of status_menu, still calling SetMenuScreenType. That call resets menuItem to 1, so the UP and DOWN scroll tests at the top of keyPressed work on the summary straight away. The result screen's left button then always shows Continue, because there is now always a next screen. I rewrite both comments there, since "ends at the main menu" and "shows Close instead" would otherwise be false.

In paint, the summary branch goes right after the result branch. It draws the title the way the options overlay does, then the text window and scroll bar, then the Close strip at three quarters of the width, as the cards and card-details screens do. Because paint tests showRules and showOptions before status, any overlay still covers it. No options button is offered: Close is the natural exit, and the options overlay's own entries would add nothing here.

In keyPressed, the summary branch sits after the result branch, well below the showOptions test. RIGHT_SOFTKEY sets status_menu, rebuilds the menu and repaints, matching how the card list closes. Other keys fall through harmlessly. UP and DOWN are caught earlier by the scroll tests whenever the text overflows the window.

The timer needs a quick check. If the user skips the card picture with a key, the 3500 ms timer from the pick is still pending. When it fires, updateAnims looks for status_disp, and by then status is status_res or a later state such as status_pick or status_summary, none of which has a branch there. So no stray state change can happen, and the summary needs no timer of its own.

As an example, take a Finances reading that draws The Tower, then The Star, then The Sun. Under the present lines the third result screen shows Close, and pressing it shows the main menu with none of the three names anywhere. Under the new lines, drawnCards becomes {Tower, Star, Sun} by index, and Continue leads to a screen reading "Category: Finances", "Past: The Tower", "Near Future: The Star" and "Outcome: The Sun". Close returns to the menu. The first and second result screens are unaffected in behaviour: their button still says Continue and still leads to the next pick.

A test should cover several things. After three picks the summary lists exactly the three cards in pick order with the correct labels. The category line matches the digit chosen on the category screen. A card name wider than the screen wraps under its label. A screen whose rows outnumber menuLines shows the scroll bar and scrolls with UP and DOWN. Close lands on the main menu with the four menu entries rebuilt. Finally, a new reading started from there overwrites all three slots, so no card from an earlier reading can appear.

@@ -82,6 +82,11 @@
 	 */
 	private short[] shuffledcards = new short[22];	//track random card order
 	/**
+	 * Cards drawn in the current reading by position: 0 is the Past, 1 the Near Future and 2 the
+	 * Outcome. Filled in as each card is picked and listed on the summary screen.
+	 */
+	private short[] drawnCards = new short[3];
+	/**
 	 * Pick-screen grid layout, recomputed whenever cardnum changes; yspacing is the vertical gap
 	 * left over between card rows.
 	 */
@@ -97,6 +102,7 @@
 	private static final short status_pick = 50;
 	private static final short status_disp = 60;
 	private static final short status_res = 70;	
+	private static final short status_summary = 75;
 	private static final short status_cards = 80;
 	private static final short status_cardpic = 85;
 	private static final short status_carddetails = 90;
@@ -413,6 +419,23 @@
 			menuStringArray = setText(Strings.cards[counter][2+quest], getWidth()-4);
 			menuLength =(short) menuStringArray.length;
 			menuGraphicHeight=(short)(headerheight+fontheight);
+			} else if (status==status_summary) {
+			// One entry for the category and one per position, each word-wrapped on its own so a
+			// long card name continues on the rows under its label.
+			String[] labels=new String[] {"Past: ","Near Future: ","Outcome: "};
+			String[] categories=new String[] {"Romance","Work/Career","Family","Finances"};
+			Vector summaryLines=new Vector();
+			String[] wrapped=setText("Category: "+categories[quest-1], getWidth()-4);
+			for (i=0;i<wrapped.length;i++) summaryLines.addElement(wrapped[i]);
+			for (j=0;j<3;j++) {
+				wrapped=setText(labels[j]+Strings.cards[drawnCards[j]][0], getWidth()-4);
+				for (i=0;i<wrapped.length;i++) summaryLines.addElement(wrapped[i]);
+			}
+			menuLength=(short)summaryLines.size();
+			menuStringArray=new String[menuLength];
+			for (i=0;i<menuLength;i++) menuStringArray[i]=(String)summaryLines.elementAt(i);
+			summaryLines=null;
+			menuGraphicHeight=(short)(2+fontheight);
 			} else if (status==status_intro_3) {
 			menuStringArray = setText("For entertainment purposes only.", getWidth()-4);
 			menuLength =(short) (menuStringArray.length);
@@ -634,10 +657,14 @@
 			PrintMenuStrings(g);
 			PaintMenuScrollBar(g);
 			drawButton(g,3*getWidth()/4, command_Option);
-			// Continue is offered while picks remain; after the third card, when cardnum is 19,
-			// the button shows Close instead.
-			if (cardnum>19) drawButton(g, getWidth()/4, command_Continue);
-			else drawButton(g, getWidth()/4, command_Close);
+			// Continue leads to the next pick while picks remain, and after the third card, when
+			// cardnum is 19, to the summary of the whole reading.
+			drawButton(g, getWidth()/4, command_Continue);
+		} else if (status==status_summary) {
+			g.drawString("Your Reading".toUpperCase(),getWidth()/2,0,Graphics.HCENTER | Graphics.TOP);
+			PrintMenuStrings(g);
+			PaintMenuScrollBar(g);
+			drawButton(g,3*getWidth()/4, command_Close);
 		} else if (status==status_intro) { 
 			// Both intro images are loaded from resources on every repaint.
 			g.drawImage(getImage("/nGame.png"), getWidth() / 2, getHeight() / 2,Graphics.VCENTER | Graphics.HCENTER);
@@ -841,6 +868,8 @@
 				  // the card index for the display and result screens.
 				  short temp=shuffledcards[counter];
 				  cardnum--;
+				  // Remember the pick by position: 21 is the Past, 20 the Near Future, 19 the Outcome.
+				  drawnCards[21-cardnum]=temp;
 				  yspacing=getHeight()-buttonheight-fontheight;
 					noofrows=yspacing/cardheight;
 					noofcols=cardnum/noofrows;
@@ -884,9 +913,9 @@
 	    } else if (status==status_res) {
 	    	if (keyCode==LEFT_SOFTKEY) {
 	        			// Below 20 means three cards have been drawn (22 to 19), so the reading
-	        			// ends at the main menu; otherwise the next pick starts.
+	        			// ends on the summary of all three cards; otherwise the next pick starts.
 	        			if (cardnum<20) {
-								status=status_menu;
+								status=status_summary;
 			        			SetMenuScreenType();
 	        			} else {
 							status=status_pick;
@@ -903,7 +932,14 @@
 				SetMenuScreenType();
 				repaint();
 		  	}
-		} // end of status_res
+		} else if (status==status_summary) {	// end of status_res
+			// Close leaves the finished reading for the main menu.
+			if (keyCode==RIGHT_SOFTKEY) {
+				status=status_menu;
+				SetMenuScreenType();
+				repaint();
+			}
+		} // end of status_summary
 	} //end of keyPressed method
 
 	/**
